Holding A or B a little too long can answer the confirm dialog by itself: the key press that opened it keeps auto-repeating and triggers a button before the player has read the question. The dialog should only accept a fresh press of A or B.

The A branch asks only whether the key code matches and which button has keyboard focus, then fires that button's callback. The B branch fires the cancel callback just as readily. Neither looks at how the key event came about. TWL keeps sending key-pressed events for a key that is held down and marks those as repeated, so a press that began before the dialog existed can end up answering it. Callers put real decisions behind this dialog, such as replacing a move, so an accidental confirm matters more than an accidental cancel, but both are wrong.

The event already carries the distinction through isKeyRepeated, so I test that in the two branches that close the dialog. A timer that ignores input for a moment after opening would be a guess: too short for someone who holds the key longer, and irritating for someone who answers quickly. I also don't want to let repeated events fall through to the superclass, because the dialog should keep swallowing A and B as it does today. Both branches therefore still return true for a repeat and simply fire nothing.

Take a player who opens the dialog with A and keeps holding it while the confirm button has focus. Today the first repeated A finds confirmButton.hasKeyboardFocus() true and fires the confirm callback. With the check, isKeyRepeated() is true, the method returns true and the dialog stays open. Once the player releases A and presses it again, isKeyRepeated() is false and confirm fires as before. A held B behaves the same way: a repeat no longer cancels, a new press does.

When a caller sets focusCancelOnOpen, a held A would hit cancel instead, and the same check covers that. Mouse clicks do not go through these key branches. A test should pin down that repeated A and B events are consumed without running either callback, with focus on each button in turn, and that a first press still runs exactly the expected one. The class comment describes the keys, so it should mention the rule too.

@@ -4,7 +4,8 @@
  * remembers a widget to refocus afterwards. Confirm runs the callback and then removes the dialog;
  * cancel only removes it. Once the dialog is added, focus moves to confirm, or to cancel if
  * focusCancelOnOpen is set. Up and down move focus between the two buttons, A fires the focused
- * one, and B acts as cancel.
+ * one, and B acts as cancel. Auto-repeats of a held A or B are consumed without effect, so the key
+ * press that opened the dialog cannot also answer it.
  */
 package com.dortarix.switch_.u.final_.appearance;
 
@@ -151,6 +152,11 @@
                 return b2;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyA)) {
+                // A may still be held from opening the dialog; only a fresh press answers it.
+                if (event.isKeyRepeated()) {
+                    b2 = b;
+                    return b2;
+                }
                 // If neither button has keyboard focus, A is consumed without firing anything.
                 if (this.confirmButton.hasKeyboardFocus()) {
                     this.confirmButton.getModel().fireActionCallback();
@@ -162,6 +168,11 @@
                 return b2;
             }
             if (GameSettings.keysMatch(getKeyCode, GameSettings.keyB)) {
+                // A held B is consumed without closing the dialog, for the same reason as A.
+                if (event.isKeyRepeated()) {
+                    b2 = b;
+                    return b2;
+                }
                 // B goes through the cancel callback, which removes the dialog and restores focus
                 // like a click.
                 this.cancelButton.getModel().fireActionCallback();
